Once the camera preview has started, it does not survive losing its surface. If the surface is destroyed and created again while the screen stays in use, for example because the view was hidden for a moment, the new surface stays without a picture until the screen calls start again, and nothing tells the screen to do so.

Screens should be able to ask the preview to come back by itself in that case. This must be opt-in: screens that do not ask keep today's behaviour. A preview that was deliberately stopped must stay stopped, even with the option on.

The view starts the camera when two flags agree: startRequested and surfaceAvailable. A successful pass through startIfReady sets startRequested back to false, and surfaceDestroyed only sets surfaceAvailable to false. So after one good start there is nothing left to say that the owner still wants a picture. When the next surface arrives, startIfReady runs, finds startRequested false and does nothing. The comment at the top says as much: a recreated surface needs another call to start.

That is fine for a screen whose pause and resume handling already pairs stop with start, and I know of an activity that calls mPreview.stop() and mPreview.start(cameraSource, mGraphicOverlay). It is awkward when only the view loses its surface, as a SurfaceView does when it is hidden and shown again. The activity may get no lifecycle call then, so it has no natural moment to call start. The view is the one place that learns about both events, so the option belongs here.

The simplest idea is to leave startRequested true after a successful start. I don't want that, because the flag would then mean both "start is pending" and "preview is on", and the camera source would still be running against the dead surface when the new one arrives. Calling start on a source that is already running probably does nothing, so the new surface could stay blank anyway. The source has to be stopped first, and surfaceDestroyed is the right time, since Android expects nothing to draw to the surface after that callback returns.

So I keep a separate previewRunning flag, set once the start has succeeded and cleared in stop. When the surface goes away with the option on and previewRunning true, the view calls its own stop and then sets startRequested to true again. From there the existing path does the rest: the next surface finds an open request and starts the same source on the new surface. It also clears the overlay, which suits this case, because graphics from before the gap are stale.

Take a started preview whose surface is destroyed and recreated. Before destruction the present code has startRequested false and surfaceAvailable true; afterwards both are false, and the new surface gives false and true, so no start happens. With the option on, destruction leaves startRequested true, surfaceAvailable false and previewRunning false. The new surface makes the first two true, the camera starts, and previewRunning is true again. With the option off, the values of the two old flags are the same as today at every step.

Now take a deliberate stop followed by the surface going away, the usual order when a screen is paused. stop clears both startRequested and previewRunning, so surfaceDestroyed sees previewRunning false and opens no request. The later surface starts nothing until the owner calls start. This is what keeps the option from fighting owners that manage the lifecycle themselves. A request still waiting for its first surface is also untouched, since previewRunning is false and startRequested simply stays true.

If the automatic start throws, startRequested stays true just as for a first start, so a further surface tries again. An owner that releases its camera source without calling stop on the view would leave previewRunning true, and the view would later try to start a released source. I state in the method's comment that stop has to come first. The option is read at the moment the surface is lost, so switching it on during a running preview works, while switching it on after the loss does not revive that preview; the comment covers this too.

Tests should pin four sequences with a mocked camera source: start, destroy, create with the option on gives two starts with a stop between them; the same with the option off gives one start and no stop; start, stop, destroy, create with the option on gives one start; and a failed restart is attempted again on the following surface. The default has to be off, so existing owners see no difference. The opening comment also needs its last sentence adjusted, as it would no longer hold for every setup.

@@ -3,7 +3,8 @@
  * start was requested and the surface exists. start sets the request and surfaceCreated sets the
  * availability, and each then calls startIfReady, so whichever comes second actually starts the
  * camera and clears the overlay. The request is spent on a successful start, so a recreated
- * surface does not restart the camera unless start is called again.
+ * surface does not restart the camera unless start is called again or setResumeOnNewSurface is
+ * on. With that option, losing the surface stops a running camera and opens the request again.
  */
 package com.ralvolio.wonderful_cv_android.CV_Package.camera;
 
@@ -29,6 +30,9 @@
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True from a successful start until stop, whether or not the surface still exists.
+    private boolean previewRunning;
+    private boolean resumeOnNewSurface;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -65,6 +69,20 @@
             cameraSource.stop();
         }
         startRequested = false;
+        previewRunning = false;
+    }
+
+    /**
+     * Sets whether a running preview comes back by itself when its surface is destroyed and
+     * created again, for example after this view was hidden for a while. Off by default, in which
+     * case start() has to be called again.
+     *
+     * The setting is read when the surface is lost; turning it on later does not bring back a
+     * preview whose surface is already gone. stop() still ends the preview for good, so call it
+     * before releasing the camera source.
+     */
+    public void setResumeOnNewSurface(boolean resumeOnNewSurface) {
+        this.resumeOnNewSurface = resumeOnNewSurface;
     }
 
     private void startIfReady() throws IOException {
@@ -73,6 +91,7 @@
             if (overlay != null) {
                 overlay.clear();
             }
+            previewRunning = true;
             // This is reset only after start succeeds; if start throws, the request stays open and
             // the next surfaceCreated tries again.
             startRequested = false;
@@ -102,6 +121,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (resumeOnNewSurface && previewRunning) {
+                // The camera must let go of the old surface before it can start on a new one.
+                // stop also drops the request, so it is opened again afterwards for the next
+                // surfaceCreated.
+                stop();
+                startRequested = true;
+            }
         }
 
         @Override
